`prepareIntent` repeats the same Parcel round trip for the hide-loading receiver and the open callback receiver, and the explanation of why it is needed sits next to only one of them. A correction to one copy could easily miss the other. The conversion should exist and be explained once, while the launch intent keeps the same extras with the same behaviour.

In `prepareIntent` I see the same five steps twice: obtain a Parcel, write the receiver into it, rewind it with `setDataPosition(0)`, read a copy through `ResultReceiver.CREATOR`, and recycle the Parcel. The first run handles a `ClearingResultReceiver` and stores the copy under `hide_loading_callback`. The second handles a `ForwardingResultReceiver` and stores it under `open_dy_callback`. Only the receiver, the extra key and the local variable names differ. The full explanation stands beside the first run, and the second merely says that it is built the same way.

The round trip matters because the target app has to unparcel these extras without having the subclasses. If someone changed one run and forgot the other, for instance by dropping the rewind, only one of the two callbacks would break, and that is easy to overlook. I therefore want the conversion in a private function, `toPlainReceiver`, which takes a `ResultReceiver` and returns the plain copy. Its KDoc carries the reasoning about the binder and about recycling, worded for any receiver. A loop over pairs of key and receiver would also remove the repetition, but it would still bury the Parcel handling inside a method whose subject is the intent. It would also be harder to read than two direct `putExtra` calls.

As an example, take the `ClearingResultReceiver` built for this presenter. Under the present lines, the value stored under `hide_loading_callback` is a plain `ResultReceiver` holding a binder to that object, so a send from the target app reaches it. With the helper, the same constructor call goes in, the same five Parcel operations run in the same order, and the same kind of copy is stored under the same key. The `ForwardingResultReceiver` under `open_dy_callback` goes the same way, and each receiver still gets its own Parcel.

The order of work stays as it is: the hide-loading extra is complete before the second receiver is created. I keep `recycle()` as a plain call after the read and do not wrap it in `try`/`finally`, because an exception in the round trip skips the recycle today as well, and this is meant to be a pure restructuring. The helper is private and the signature of `prepareIntent` does not change, so `StartIntentAction`, which calls `owner.prepareIntent(intent)`, needs no adjustment. No import changes either, since `Parcel` and `ResultReceiver` are both still used.

A test on a prepared intent should pin down two things. First, the runtime class of both extras is exactly `ResultReceiver` and not one of the subclasses, since that is the whole point of the conversion. Second, a send through each extra arrives at its own receiver, which would catch the two keys being swapped at the call site. Both checks should hold before and after the change.

@@ -273,29 +273,9 @@
                 .build()
         )
 
-        // Clearing result receiver, sent through a Parcel so the target app receives a plain ResultReceiver
-        val clearingReceiver = ClearingResultReceiver(this@CashierPresenter)
-        // Writing the receiver to a Parcel and reading it back through ResultReceiver.CREATOR
-        // gives a plain ResultReceiver that holds only a binder to the original. The target app
-        // can then unparcel it without the subclass, and sends still reach ClearingResultReceiver.
-        // The copy keeps its own binder reference, so recycling the Parcel right away is fine.
-        val clearingParcel = Parcel.obtain()
-        clearingReceiver.writeToParcel(clearingParcel, 0)
-        clearingParcel.setDataPosition(0)
-        val clearingFromParcel = ResultReceiver.CREATOR.createFromParcel(clearingParcel)
-        clearingParcel.recycle()
-        intent.putExtra("hide_loading_callback", clearingFromParcel)
-
-        // Forwarding result receiver
-        val forwardingReceiver = ForwardingResultReceiver(this@CashierPresenter)
-        // Built the same way as the receiver above, so sends from the target app reach
-        // ForwardingResultReceiver.
-        val forwardingParcel = Parcel.obtain()
-        forwardingReceiver.writeToParcel(forwardingParcel, 0)
-        forwardingParcel.setDataPosition(0)
-        val forwardingFromParcel = ResultReceiver.CREATOR.createFromParcel(forwardingParcel)
-        forwardingParcel.recycle()
-        intent.putExtra("open_dy_callback", forwardingFromParcel)
+        // Result receivers, converted so the target app receives plain ResultReceivers
+        intent.putExtra("hide_loading_callback", toPlainReceiver(ClearingResultReceiver(this@CashierPresenter)))
+        intent.putExtra("open_dy_callback", toPlainReceiver(ForwardingResultReceiver(this@CashierPresenter)))
 
         // Login opt flag
         val loginOptFlag = if (model.payInfo != null && model.payInfo!!.loginOpt == 1) "1" else "0"
@@ -340,6 +320,21 @@
             }
             intent.putExtras(bundle)
         }
+    }
+
+    /**
+     * Writing the receiver to a Parcel and reading it back through ResultReceiver.CREATOR gives a
+     * plain ResultReceiver that holds only a binder to the original. The target app can then
+     * unparcel it without the subclass, and sends still reach the original receiver. The copy
+     * keeps its own binder reference, so recycling the Parcel right away is fine.
+     */
+    private fun toPlainReceiver(receiver: ResultReceiver): ResultReceiver {
+        val parcel = Parcel.obtain()
+        receiver.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val plainReceiver = ResultReceiver.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return plainReceiver
     }
 
     /**
